When a recorded answer will not play back, the log barely helps. A player error shows only two numbers and drops the exception, loading a recording is logged under the name of a different step, and a load skipped for lack of a path is not reported as skipped. The log should show why playback failed and what condition the recording was in. Playback behaviour must stay the same.

The onError callback receives what, extra and a nullable cause, but it logs only the two integers. The exception is the most useful of the three, and it is lost, because the callback then moves to stateComplete and returns false. The other weak point is prepareAndPlay. It logs its path under the prefix playVideo, so a search for load attempts finds the wrong step. When path is null, the path?.let block is skipped, and the only hint is the text path=null in an ordinary info line.

For a voice recording, the first question after a failure is whether the file exists and has any content. A path alone does not answer that, so I want a small private helper that turns a path into a short description: none for null, the quoted path with its size in bytes when the file exists, or the quoted path followed by missing. Both onError and prepareAndPlay can use it, so a load and a later failure describe the recording in the same words. In onError I pass audioPath, which is probably the file the player loaded last. I also log state there, and this has to happen before setState(stateComplete) overwrites it.

Take an error with what 1, extra 0, a FileNotFoundException whose message is "open failed" as the cause, state holding 2, and audioPath set to /tmp/a.aac, which no longer exists. The present line is "exoMediaPlay.onError ==1,0". The new line is "exoMediaPlay.onError ==1,0; state=2; file='/tmp/a.aac' missing; cause=java.io.FileNotFoundException: open failed", and the stack trace is printed as well. If prepareAndPlay gets null, today it logs "playVideo----------->path=null" and the isPlayable line, and does nothing more. Afterwards it logs file=none under its own name, followed by an error line saying that nothing was loaded.

I considered refusing to load a missing or empty file, since the helper now knows about that case. That would change what the player is asked to do, and possibly which callbacks follow, so a missing file still goes through setDataSource, setPlayWhenReady(false) and prepare in the same order. Only null returns early, and null already loads nothing today. A null cause prints as cause=null and produces no stack trace. An empty file reads as 0 bytes, which separates it from a missing one. The helper costs a file lookup or two per load or error, which is acceptable at that frequency.

The dialog that hosts this view starts, finishes and resets recordings through public functions, and none of those signatures change. Anyone filtering logs for the old playVideo prefix on load attempts will have to search for prepareAndPlay instead. A test should pin down the three descriptions (null, missing file, file of known size), that a null path never reaches the player, and that onError still returns false and ends in stateComplete.

@@ -193,7 +193,13 @@
             }
 
             override fun onError(what: Int, extra: Int, cause: Exception?): Boolean {
-                Logger.error("exoMediaPlay.onError ==$what,$extra")
+                // Logged before the state changes below, so the line shows the state in which
+                // playback failed.
+                Logger.error(
+                    "exoMediaPlay.onError ==$what,$extra; state=$state; " +
+                        "file=${describeAudioFile(audioPath)}; cause=$cause"
+                )
+                cause?.printStackTrace()
                 // A playback error puts the button back to the play icon, so the next tap goes
                 // through the complete branch.
                 setState(stateComplete)
@@ -399,15 +405,26 @@
     }
 
     private fun prepareAndPlay(path: String?) {
-        Logger.info("playVideo----------->path=$path")
+        Logger.info("prepareAndPlay----------->file=${describeAudioFile(path)}")
         Logger.info("exoMediaPlay.isPlayable----------->==${exoMediaPlayer.isReady}")
         // A null path skips loading. Otherwise the wrapper gets the path, is told not to start
         // when ready, and then prepares.
-        path?.let {
-            exoMediaPlayer.setDataSource(it)
-            exoMediaPlayer.setPlayWhenReady(false)
-            exoMediaPlayer.prepare()
-        }
+        if (path == null) {
+            Logger.error("prepareAndPlay----------->no path, nothing loaded")
+            return
+        }
+        exoMediaPlayer.setDataSource(path)
+        exoMediaPlayer.setPlayWhenReady(false)
+        exoMediaPlayer.prepare()
+    }
+
+    /**
+     * Describes the recording at [path] for the log: its size in bytes, or that it is missing.
+     */
+    private fun describeAudioFile(path: String?): String {
+        if (path == null) return "none"
+        val file = File(path)
+        return if (file.exists()) "'$path' ${file.length()} bytes" else "'$path' missing"
     }
 
     /**
